The one-decimal number helpers used for the pill count and the profile weight give wrong text in three cases. On a device set to a language that uses a comma as the decimal mark, 3.0 shows as "3,0" instead of "3", and 1.5 shows as "1,5". Small negative values show as "-0". Exact halves round to the even digit, so 0.25 shows as 0.2 while 0.75 shows as 0.8. The result should always use a dot, drop a trailing zero, never show a negative zero, and round halves up.

Both removeZeroAfterDecimalPoint and double2String build a DecimalFormat with the pattern "######0.0" and format the double. If the result ends with ".0", they cut the last two characters. The two methods are copies of each other, and the comment on double2String promises that they give identical strings. setDxwTextView delegates to the first method, so the pill count depends on it. The profile screen's weight text probably depends on double2String, since it appends "kg" to its result.

The first problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. The pattern only describes the layout, and the decimal separator actually written is the locale's. On a device set to German or French, 3.0 therefore formats as "3,0". That string does not end with ".0", so the suffix check never fires and the user sees "3,0" instead of "3". Even when there is nothing to strip, 1.5 shows as "1,5". The same screens get dot-separated numbers from other places: convertFileSizeToString writes its "." by hand. Any code that reads such text back as a number probably expects a dot as well. The helper's whole job is to strip ".0", and that cannot work while the separator depends on the locale.

The second problem is the sign. A value just below zero, such as -0.04, formats as "-0.0", which becomes "-0" after stripping. An input of -0.0 gives the same result, because DecimalFormat keeps the sign of a negative zero. Nobody wants to read "-0" for a count or a weight.

The third problem is rounding at exact ties. DecimalFormat rounds half-even by default, and the current comment says so: 0.25 gives 0.2. But 0.75 gives 0.8 and 0.35 gives 0.3, so a user sees halves go down one time and up the next. For display values, half-up is what people expect.

I want one place to hold the formatting. The two public methods keep their names and signatures, because callers use both. Each of them will call a single private helper. That fixes the duplication at its root, so the two cannot drift apart again, and the comment promising identical output becomes true by construction instead of by copy. The helper keeps the same pattern and the same suffix check, so ordinary values come out exactly as before.

For the separator, I pass DecimalFormatSymbols for Locale.US into the DecimalFormat constructor. Another option is to keep the device locale and read the separator from df.getDecimalFormatSymbols() for the suffix check. That would fix "3,0" becoming "3", but 1.5 would still show as "1,5". The app's own texts are fixed Chinese strings, and the other numeric output in this class uses a dot, so a dot everywhere is the consistent choice. String.format has the same dependence on the default locale. Math.round(x * 10) / 10.0 brings its own binary representation surprises and would still need a formatter to print. So DecimalFormat with explicit symbols is the smallest step.

For rounding, I call setRoundingMode(RoundingMode.HALF_UP). DecimalFormat rounds the exact binary value of the double, so this only changes inputs that are true ties in binary, such as 0.25, 0.75, 1.25 or 12.5 when formatted to fewer places. A value like 2.45 is stored slightly above 2.45 and already gives 2.5, and 0.35 is stored slightly below and still gives 0.3. For negatives, HALF_UP rounds away from zero, so -0.25 gives -0.3. That mirrors the positive case and is what I want.

For the sign, I check after stripping whether the string is exactly "-0" and replace it with "0". Every value that rounds to zero from below, and negative zero itself, formats as "-0.0" and is stripped to "-0", so this single comparison catches all of them. Values like -0.5 still show "-0.5", and -1.0 still shows "-1". NaN and the infinities pass through DecimalFormat as before, except that their symbols now come from the fixed locale rather than the device one. These helpers are probably never given such values, so I leave them alone.

Take two inputs on a device whose default locale is German. For 3.0, the present code gives "3,0" and the new code gives "3". For 1.5, the present code gives "1,5" and the new code gives "1.5". On any locale, 0.25 gives "0.2" now and "0.3" afterwards, and -0.04 gives "-0" now and "0" afterwards. For 2.46 and 12.0, the results stay "2.5" and "12", as the existing comments state.

Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comments on both public methods have to change, since the half-even sentence becomes false. I also extend the comment on setDxwTextView so it says the dot holds in every language; the delegation itself does not change. Callers keep passing a double and getting a String. The pill count and the weight label simply read correctly on more devices.

A test should set Locale.setDefault to Germany and check that both methods give "3" for 3.0 and "1.5" for 1.5. It should check "0.3" for 0.25 and "0.8" for 0.75, "0" for -0.04 and for -0.0, and "-0.3" for -0.25. It should also check that removeZeroAfterDecimalPoint and double2String agree on all of these. Restoring the default locale afterwards keeps the test from affecting others.

@@ -65,9 +65,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -584,23 +587,33 @@
     //======= 格式化double => string =========
     public static String removeZeroAfterDecimalPoint(double dxw_num) {
         // Formats to one decimal place, then cuts a trailing .0, so 3.0 gives 3 and 2.46 gives
-        // 2.5. DecimalFormat rounds half-even, so 0.25 gives 0.2.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        String dxw_str = df.format(dxw_num);
-        if (dxw_str.endsWith(".0")) {
-            dxw_str = dxw_str.substring(0, dxw_str.length() - 2);
-        }
-        return dxw_str;
+        // 2.5. Exact halves round up, so 0.25 gives 0.3, and -0.04 gives 0 rather than -0.
+        return formatOneDecimal(dxw_num);
     }
 
     //======= 格式化double => string =========
     public static String double2String(double num) {
-        // Follows the same steps as removeZeroAfterDecimalPoint, so both give identical strings
-        // for the same input.
-        DecimalFormat df = new DecimalFormat("######0.0");
+        // Shares formatOneDecimal with removeZeroAfterDecimalPoint, so both give identical
+        // strings for the same input.
+        return formatOneDecimal(num);
+    }
+
+    /**
+     * One decimal place with a trailing .0 cut off. The symbols are fixed to Locale.US so the
+     * separator is always a dot, whatever the device language; with the default locale a German
+     * device would give 3,0 and the .0 check would never match. Halves round up instead of to
+     * even, and a value that rounds to zero from below gives 0 instead of -0.
+     */
+    private static String formatOneDecimal(double num) {
+        DecimalFormat df = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String dxw_str = df.format(num);
         if (dxw_str.endsWith(".0")) {
             dxw_str = dxw_str.substring(0, dxw_str.length() - 2);
+        }
+        // -0.04 and -0.0 both format as -0.0, which the cut above turns into -0.
+        if ("-0".equals(dxw_str)) {
+            dxw_str = "0";
         }
         return dxw_str;
     }
@@ -806,7 +819,8 @@
 
     //======= 定心丸数量显示 =======//
     public static String setDxwTextView(double dxw_num) {
-        // Delegates to removeZeroAfterDecimalPoint, so 12.0 shows as 12.
+        // Delegates to removeZeroAfterDecimalPoint, so 12.0 shows as 12 and 12.5 shows as 12.5
+        // with a dot in every device language.
         return removeZeroAfterDecimalPoint(dxw_num);
     }
 
